A room list reply that is not valid JSON, or whose status code is missing or not a number, is handed back today as a successful connection with no status code. Report such replies as a connection error, like "fail", so the screen doesn't treat garbage as an answer.

parseRoomList puts connect at 0 for anything other than the literal "fail", and it does so before it has looked at the text. Only afterwards does it build the JSONObject and run Integer.parseInt on statuscode. If either of those throws, the exception is caught inside the method, as its comment already says for the absent data object, and the map comes back with connect at 0 and nothing under NetConfig.StatusCodeKey. The flag says the server answered while the answer itself is absent.

Take an HTML error page from a proxy as the reply. Today the result is a map with connect 0 and no status code; with the new order it is connect 1, the same value "fail" gives. A status object with an empty or missing statuscode goes the same way, because parseInt on an empty string throws. A reply with statuscode "0" or any other whole number still ends with connect 0 plus the code and message.

I want the flag to follow what has actually been read, so it starts at 1 in the non-"fail" branch and drops to 0 once the status code has parsed. Checking the text up front would cover the bad JSON but miss the bad status code, and returning null would blur this case with the missing status object, which keeps its null. HotRoomFragment creates a RoomListRequest, and it probably branches on connect already, since "fail" uses it; that its error branch suits these replies still has to be checked.

A status 0 reply without a data object fails after the code has been read, so it keeps connect 0 and its status keys; the method comment should spell that out along with the new rule. Tests should pin down non-JSON text, an empty statuscode, a non-zero code with its message, a missing status object returning null, and status 0 without data.

@@ -24,9 +24,11 @@
 	}
 
 	/**
-	 * "fail" sets connect to 1, and a missing status object returns null. If the data object is
+	 * connect is 0 only once the status code has been read. "fail" sets it to 1, and so does a
+	 * reply that is not a JSON object or whose status code is missing or not a whole number; the
+	 * map then holds connect alone. A missing status object returns null. If the data object is
 	 * absent on status 0, data_json.has throws; the exception is caught, so the map keeps only
-	 * connect and the status keys.
+	 * connect, still 0, and the status keys.
 	 */
 	public static HashMap<Object, Object> parseRoomList(String json) {
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -34,7 +36,9 @@
 			// 链接出错
 			map.put("connect", 1);
 		} else {
-			map.put("connect", 0);
+			// Counts as a connection error until the status code has been read, so that an
+			// unreadable reply does not pass for an answer.
+			map.put("connect", 1);
 			try {
 				// 将json转为JSONObject对象
 				JSONObject resultJson = new JSONObject(json);
@@ -48,6 +52,8 @@
 				int statuscode = Integer.parseInt(status_json
 						.optString("statuscode"));// 状态码
 				String message = status_json.optString("message");// 描述信息
+				// The status code is readable, so the server did answer.
+				map.put("connect", 0);
 				// 将返回码放入HashMap中
 				map.put(NetConfig.StatusCodeKey, statuscode);
 				map.put(NetConfig.MessageKey, message);
